The app's edit text has no way to cap how many characters the user may enter. Callers such as share or label inputs have to police length themselves, or accept unbounded text. The edit text should offer a maximum input length. A non-positive value should mean no limit. Setting it again should replace the earlier cap, and any other input filters on the view should keep working.

Today `MttCtrlEditTextViewBaseNew` wraps `EditText` and gives several of its settings the kit's own names: `setSingleLineMode`, `setTextGravity`, `setFontSize`, `setMaxInputHeight`, and the text watcher helpers. Input length is missing from that set. A subclass or a caller that wants a limit has to reach into `setFilters` on its own. That is easy to get wrong, because `setFilters` replaces the whole array and silently drops any filter someone else installed. The edit text is used as a plain single-line field and as a multi-line share box that grows with its text, and both are natural places for a cap.

I want one setter next to `setMaxInputHeight` that takes a character count. It reads the current filters with `getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It then appends a fresh `LengthFilter` only when the count is positive, and writes the result back with `setFilters`.

The code suggests a simpler route: append a new `LengthFilter` to whatever is there. I reject it, because two length filters stack and the smaller one wins. Calling the setter with 10 and then with 20 would leave the field stuck at 10. Wiping all filters and setting only the length filter is also wrong, since it would discard unrelated filters. Dropping every existing length filter also covers a `maxLength` given in XML. The latest call is the one that counts, which is what a setter should do.

The limit applies through the normal filter path. With a limit of 10, pasting a 15-character string keeps the first 10 characters; today all 15 go in. Text passed to `setText` afterwards is filtered the same way. Text already in the field when the limit is set is probably not trimmed, because filters only act on changes. The doc comment has to say this, so nobody expects the setter to shorten existing content. A count of 0 or less removes any length filter, so the input is unbounded again, just as it is today.

No other method changes, and nothing existing calls the new setter. The single-line field and the share box subclass behave exactly as before until someone opts in. The new code needs imports for `InputFilter`, `ArrayList` and `List`. The class comment lists the settings the view offers, so it should name the maximum input length too.

A test should set a limit of 5 and type or set "abcdefgh", expecting "abcde". Then it sets 8 and expects eight characters to fit, proving the old cap is gone. It sets 0 and expects no cap at all. It also installs an unrelated filter such as `InputFilter.AllCaps` before setting the limit, and checks that the filter is still in `getFilters()` afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,9 +10,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's edit text: an EditText with the kit's names for its settings (text gravity, font
- * size in pixels, single-line mode, maximum input height, text watchers) and the input method.
+ * size in pixels, single-line mode, maximum input height and length, text watchers) and the
+ * input method.
  * onButtonClick is where subclasses handle the clicks of buttons they add; the base has none.
  */
 public class MttCtrlEditTextViewBaseNew extends EditText {
@@ -50,6 +55,23 @@
         setMaxHeight(height);
     }
 
+    /**
+     * Limits the input to length characters; 0 or less lifts the limit. A later call replaces
+     * the earlier limit, other input filters stay in place. Text already in the view is not cut.
+     */
+    public void setMaxInputLength(int length) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (length > 0) {
+            kept.add(new InputFilter.LengthFilter(length));
+        }
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         addTextChangedListener(watcher);
     }
